The stored member list of a group falls out of step with the notices the chat shows. When a server reply says someone was invited in or removed by an administrator, the toast appears but the local list does not change. Only the plain join and exit replies update it. Every reply announcing one member joining or leaving should update the list, without duplicate rows. The user's own removal should leave the list alone, as their own exit does. Replies lacking a name or group id, or batch invites naming several people, should not touch it. Batch-invite toasts should also carry the group's name.

The replies about group membership all do the same visible job: they take a group id out of the reply text, build a sentence such as "已经加入本群", and turn the record into a toast. What differs is whether the local member data follows. The exit branch calls deleteGroupUser on the ChatGroupManager proxy, and the join branch inserts a chat_groupmember row and refreshes the member. The invite, kick and batch-invite branches do neither, so the user reads that somebody joined or was removed while the stored list says otherwise.

The cause is that each branch is written out by hand. The group id, the command and the houseid are assigned again in every one, and the title in all but one, in slightly different order, and the member handling lives inside the join and exit branches where no other branch can reach it. The batch-invite branch shows the same drift in a smaller way: it sets the text and the houseid but never sets agentname, so its title is whatever was there before the group id was known, not the name of the group it speaks about.

I could copy the insert block into two more branches and the delete call into a third. That fixes the symptom but leaves five copies of a sequence that has already diverged. I prefer to give the sequence one home: one step that reads the group from the reply, one that fills the toast fields, one that adds a member and one that removes a member. Each branch then says only whose name it is about and what sentence to show.

I also consider moving the member writes out of this class altogether, since a constructor that writes to a database is a surprise. The join and exit replies already work that way, though, and callers build a Chat straight from the JSON and probably count on it. Moving the writes would need changes beyond this class, so I keep them here and document the effect on the constructor.

For kick_ret, take a logged-in user tom, message "g7,x" and msgContent "amy,x". Assuming getChatNameString leaves a plain name as it is, today the record becomes a toast reading "amy已被管理员移出本群" with groupid "g7", and nothing else happens, so amy remains in the stored list. With the new branch the toast has the same text and title, and then deleteGroupUser is called with "amy" and "g7", just as the exit branch does.

For batchInvite_ret, take message "g7,x" and msgContent "amy". Today the text is "amy已经加入本群" and houseid is "g7", but the branch sets no agentname and writes no row. Afterwards agentname comes from getGroupName("g7"), and a row for amy, tom and g7 is inserted unless one already exists. The title change is visible to whoever displays the toast, which is why it belongs in the request and not in a side remark.

The kicked member can be the current user. The exit branch returns early when the leaver is the current user, so it never deletes their own row. For a kick I keep the toast, because today's code shows one and the user needs to know, but I skip the removal. Other code probably deals with the user losing the whole group, and deleting only their own row here would be half a cleanup.

The batch reply is the one place where I am not sure of the format. The present text runs the whole of msgContent through getChatNameString, which suits a single name. If the value holds commas it may be several names, or a name followed by something else as in the kick reply, and a row called "amy,bob" matches nobody. Guessing at the split could store wrong members, so I record a row only when there is no comma and leave the text as it is. The real format still has to be checked with the server side.

Blank values need a decision as well. An empty message splits into one empty string, so groupid becomes "" without any exception, and the join branch would today insert a row with an empty group or an empty member name. Once more replies write rows, that matters more. The add and remove steps therefore do nothing when the name or the group id is empty. This narrows the join and exit replies slightly, but only for replies that identify nobody or no group.

Order matters because the branches run inside a try whose handler prints the exception and lets the shared tail continue. I fill the toast fields before touching the member data, so a database failure still leaves a finished toast with its text, houseid and title. The group id is still read first, so a message of just ",", which splits to an empty array, throws at the same point as before and leaves the command unconverted.

The new member methods declare throws Exception. The calls they wrap run today inside that try, and I do not want to assume that none of them declares a checked exception. Letting anything travel up to the existing handler keeps the error handling as it is and avoids a second catch that swallows failures in its own way.

The join reply keeps its two texts. If the joiner is the current user it says "你已经加入本群", and otherwise it names the joiner. When nobody is logged in, message keeps the raw server text, and no row is written because there is no login name to store. The invite and batch replies build their sentence regardless of login today and go on doing so; only their row depends on a user being present. Removal does not need a login name, so a kick or exit while logged out still reaches the proxy.

Duplicates are held off by the lookup the join branch already uses, on member name, login name and group id together, with values escaped by sqlLiteral. It now serves the invites too, so an invitation followed by a join reply for the same person finds the row and inserts nothing. The refresh through updateUserInfo stays tied to a real insert, so repeated replies do not trigger it again.

Tests should pin down the member list for each reply, not just the text. An invite, a join and a single-name batch invite should each leave exactly one row, also when repeated or sent one after another. A kick should remove the named member but leave the list alone when that member is the current user. A batch invite with a comma, a blank name and an empty message should write nothing. One more check should cover the batch toast title for a stored group name, and one the raw join text when logged out.

@@ -5,7 +5,9 @@
  * Both fill the same public fields through the decoding getString helper. Each path derives
  * chattype and user_key, the key that groups messages into one conversation, and reads the
  * logged-in user from SolvivoApp, so the results depend on login state. initToastChat also writes
- * group membership to the local database and ChatGroupManager as it parses.
+ * group membership to the local database and ChatGroupManager as it parses: a reply that announces
+ * one member joining, being invited, leaving or being removed updates the stored member list too,
+ * except when the current user is the one who leaves or is removed.
  */
 package com.solvivo.decoration.app.other.im.entity;
 
@@ -120,6 +122,11 @@
 		this(new JSONObject(str));
 	}
 
+	/**
+	 * Building a record is not a pure read: a server reply about group membership also adds the
+	 * member to, or removes the member from, the locally stored list of that group. Parsing the
+	 * same reply twice is safe, since a member who is already stored is not added again.
+	 */
 	public Chat(JSONObject json) throws Exception {
 		
 		
@@ -172,6 +179,57 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * Stores the member in the list of the current groupid, under the logged-in user, and
+	 * refreshes that member in ChatGroupManager. Nothing is written when nobody is logged in, when
+	 * the name or the group id is empty, or when the member is stored already.
+	 */
+	private void addGroupMember(String membername) throws Exception {
+		
+		User user = SolvivoApp.getSelf().getUser_2();
+		if(user==null||StringUtils.isNullOrEmpty(membername)||StringUtils.isNullOrEmpty(groupid)){
+			return;
+		}
+		
+		MemberInfo m = new MemberInfo();
+		m.membername=membername;
+		m.loginname=user.username;
+		m.pinyin=StringUtils.getPinyin(m.membername).toLowerCase();
+		m.groupid=groupid;
+		
+		//已经存在就不添加了。
+		if(isStoredMember(m)){
+			return;
+		}
+		SolvivoApp.getSelf().getDb().add(m, "chat_groupmember");
+		//这里刷新群聊信息。
+		ChatGroupManager.getChatGroupProxy().updateUserInfo(m.membername);
+	}
+	
+	/**
+	 * True when a chat_groupmember row matches member name, login name and group id together, so
+	 * an invite followed by a join reply for the same person adds only one row.
+	 */
+	private boolean isStoredMember(MemberInfo m) throws Exception {
+		
+		return SolvivoApp.getSelf().getDb().isExist("chat_groupmember",
+				"membername="+sqlLiteral(m.membername)
+				+" and loginname="+sqlLiteral(m.loginname)
+				+" and groupid="+sqlLiteral(m.groupid));
+	}
+	
+	/**
+	 * Removes the member from the local list of the current groupid through ChatGroupManager.
+	 * An empty name or group id identifies nobody, so nothing is removed then.
+	 */
+	private void removeGroupMember(String membername) throws Exception {
+		
+		if(StringUtils.isNullOrEmpty(membername)||StringUtils.isNullOrEmpty(groupid)){
+			return;
+		}
+		ChatGroupManager.getChatGroupProxy().deleteGroupUser(membername, groupid);
+	}
+	
 	private String getUserId(String form2) {
 		if (form2 == null) {
 			return null;
@@ -205,6 +263,15 @@
 		
 		User user=SolvivoApp.getSelf().getUser_2();
 		return user!=null?user.username:ChatService.getImei();
+	}
+	
+	/**
+	 * True when somebody is logged in and the given chat name is that user's username.
+	 */
+	private boolean isCurrentUser(String name){
+		
+		User user=SolvivoApp.getSelf().getUser_2();
+		return user!=null&&user.username.equals(name);
 	}
 	
 	/**
@@ -308,6 +375,8 @@
 	 * Turns a server reply or notice into a display record, usually a line with command "toast".
 	 * Most branches take the group id from the first comma field of message. An exception inside a
 	 * branch, such as too few commas, is printed, and the shared tail after the try still runs.
+	 * Branches that announce a member joining or leaving fill the toast fields first and update the
+	 * stored member list last, so a failing list update still leaves a complete toast.
 	 */
 	public void initToastChat(JSONObject json,boolean isGroup){
 		command = getString(json, "command");
@@ -338,25 +407,25 @@
 			if ("invitegroup_ret".equals(command) || "joingroup".equals(command)){//加入群组
 				//1群聊
 				
-				chattype="1";
 				// For example, message "g7,x" gives groupid "g7", and the text is replaced by the
 				// sender's name followed by "已经加入本群".
-				groupid = (message.split(",")[0]);
-				message = (StringUtils.getChatNameString(form) + "已经加入本群");
-				command = "toast";
-				houseid=groupid;
-				agentname=getGroupName(groupid);
+				useReplyGroup();
+				String newMember = StringUtils.getChatNameString(form);
+				showGroupToast(newMember + "已经加入本群");
+				addGroupMember(newMember);
 				
 			}else if("kick_ret".equals(command)){//移除群组
 				//1群聊
-				chattype="1";
-				groupid = (message.split(",")[0]);
+				useReplyGroup();
 				// The removed member's name comes from the first comma field of msgContent, not of
 				// message.
-				message = StringUtils.getChatNameString(msgContent.split(",")[0])+ "已被管理员移出本群";
-				command = "toast";
-				houseid=groupid;
-				agentname=getGroupName(groupid);
+				String kicked = StringUtils.getChatNameString(msgContent.split(",")[0]);
+				showGroupToast(kicked + "已被管理员移出本群");
+				// As with exitgroup_ret, the list is left alone when the current user is the one
+				// who is gone; the toast is still shown.
+				if(!isCurrentUser(kicked)){
+					removeGroupMember(kicked);
+				}
 			}else if("deletegroup_ret".equals(command)){//删除群组
 				//1群聊
 				chattype="1";
@@ -378,79 +447,43 @@
 				groupid = (message.split(",")[2]);
 				user_key = "cachemessage";
 			}else if("batchInvite_ret".equals(command)){
-				chattype="1";
-				groupid = (message.split(",")[0]);
-				command = "toast";
-				message = (StringUtils.getChatNameString(msgContent) + "已经加入本群");
-				houseid=groupid;
+				useReplyGroup();
+				String invited = StringUtils.getChatNameString(msgContent);
+				showGroupToast(invited + "已经加入本群");
+				// A msgContent with commas is not one member's name, and a row stored under the
+				// whole text would match nobody, so only a single name is recorded.
+				if(!msgContent.contains(",")){
+					addGroupMember(invited);
+				}
 				
 			}else if("exitgroup_ret".equals(command)){
 				//自己离开群组是不需要弹框提醒的。
-				User user = SolvivoApp.getSelf().getUser_2();
+				String leaver = StringUtils.getChatNameString(form);
 				// Returns before the shared tail when the current user is the one who left, so no
 				// toast text, tousername or user_key is built.
-				if(user!=null && user.username.equals(StringUtils.getChatNameString(form))){
+				if(isCurrentUser(leaver)){
 					return;
 				}
-				chattype="1";
-				groupid = (message.split(",")[0]);
-				
-				
-				command = "toast";
-				
-				agentname=getGroupName(groupid);
-				
-				message = (StringUtils.getChatNameString(form) + "已经离开本群");
-				// Besides the toast, the leaver is removed from the local member list through
-				// ChatGroupManager.
-				houseid=groupid;
-			
+				useReplyGroup();
+				showGroupToast(leaver + "已经离开本群");
 				//更新本地群用户列表;
-				ChatGroupManager.getChatGroupProxy().deleteGroupUser(StringUtils.getChatNameString(form), groupid);
+				removeGroupMember(leaver);
 				
 
 			}else if ("joingroup_ret".equals(command)){
 				
-				chattype="1";
-				User user = SolvivoApp.getSelf().getUser_2();
-				
-				groupid = (message.split(",")[0]);
-				
-				agentname=getGroupName(groupid);
-				
-				
-				
-				command = "toast";
-				
+				useReplyGroup();
+				String joiner = StringUtils.getChatNameString(form);
 				// When no user is logged in, message keeps its raw server text and no member row
 				// is written.
-				if(user!=null){
-					if(user.username.equals(StringUtils.getChatNameString(form))){
-						message = ("你已经加入本群");
-					}else{
-						message = (StringUtils.getChatNameString(form)+ "已经加入本群");
-					}
-				}
-				houseid=groupid;
-				
-				if(user!=null){
-					MemberInfo m = new MemberInfo();
-					m.membername=StringUtils.getChatNameString(form);
-					m.loginname=user.username;
-					m.pinyin=StringUtils.getPinyin(m.membername).toLowerCase();
-					m.groupid=groupid;
-					//已经存在就不添加了。
-					if(!SolvivoApp.getSelf().getDb().isExist("chat_groupmember", "membername="+sqlLiteral(m.membername)+" and loginname="+sqlLiteral(m.loginname)+" and groupid="+sqlLiteral(m.groupid))){
-
-						// The insert and the ChatGroupManager refresh happen only when no
-						// chat_groupmember row matches member name, login name and group id
-						// together, so a repeated join reply adds no duplicate.
-						SolvivoApp.getSelf().getDb().add(m, "chat_groupmember");
-						//这里刷新群聊信息。
-						ChatGroupManager.getChatGroupProxy().updateUserInfo(m.membername);
-						
-					}
-				}
+				String text = message;
+				if(isCurrentUser(joiner)){
+					text = "你已经加入本群";
+				}else if(SolvivoApp.getSelf().getUser_2()!=null){
+					text = joiner + "已经加入本群";
+				}
+				showGroupToast(text);
+				addGroupMember(joiner);
 				
 				
 				
@@ -539,6 +572,28 @@
 		user_key =username+ "_" + groupid + "_"+ "chat";
 	}
 	
+	/**
+	 * Marks the record as group chat and takes the group id from the first comma field of message.
+	 * Must run before showGroupToast, which replaces the reply text. A message of only commas
+	 * splits to an empty array and throws, leaving groupid as it was.
+	 */
+	private void useReplyGroup(){
+		//1群聊
+		chattype="1";
+		groupid = (message.split(",")[0]);
+	}
+	
+	/**
+	 * Turns the record into a toast about the current groupid: the text replaces the raw reply,
+	 * houseid repeats the group id and agentname becomes the stored name of the group.
+	 */
+	private void showGroupToast(String text){
+		command = "toast";
+		message = text;
+		houseid=groupid;
+		agentname=getGroupName(groupid);
+	}
+	
 
 	@Override
 	public String toString() {
